Logging out from the personal center always keeps the saved password along with the phone number. On a shared or handed-over device, a user has no way to sign out and leave the password behind. Logout should also be possible with only the phone number kept and the password forgotten. The current behaviour must stay the default, so the existing logout popup works as it does now.

Today finishAc calls the logout API. When the response is ok, it starts the splash screen in a fresh task. Then it reads "phone" and "psd" from the "user" store, clears that store, resets the Retrofit client, and writes both values back. The comment above those lines says the same: clear the user info but keep the phone number and password. Keeping the password is hard-wired. Nothing a caller passes can change it, so every logout leaves the credentials on the device, ready to refill the login screen.

The wanted outcome is a choice per logout, made by the caller. The code already splits keeping the phone from keeping the password into two separate puts after the clear, so the natural place for the option is there. I will add finishAc(boolean keepPassword) that holds the whole request and success handling. Only the psd put becomes conditional on the flag. The no-argument finishAc stays and delegates with true. LoginOutPop is built with this view model and probably calls finishAc() when the user confirms. Keeping that signature and its exact behaviour means the popup and the data binding, which only touch beanLoginInfo, avatar and the three click commands, keep working unchanged. I considered a field on the view model that the popup would set before confirming. A parameter is simpler and leaves no state behind between two logouts, so I prefer it.

Edge cases. The lambda uses keepPassword, which is effectively final, so no extra holder is needed. When the flag is false, the "psd" key is simply not written back after clear(), so a later read with a default of "" yields "". I do not need to remove it explicitly. The phone number is still kept in both cases, because forgetting the account name is not what is asked. The error branches, the toast for a non-ok response, the popup dismissal and the reset of the privacy-agreement flag all stay exactly as they are. The header comment of the class and the inline comment both describe keeping the password unconditionally, so both get adjusted.

As an example, take a store holding phone "13800000000" and psd "abc123" and a successful logout response. With finishAc() or finishAc(true), the store afterwards holds phone "13800000000" and psd "abc123", as it does today. With finishAc(false), it holds only phone "13800000000", and reading "psd" gives "". On a non-ok response neither variant touches the store; both show response.msg.

A test should pin down three things. The no-argument call still restores both keys. The false variant restores the phone but leaves psd empty. Neither variant modifies the store when the response is not ok.

@@ -2,8 +2,8 @@
  * Backs the personal-center screen with LiveData for the login info and avatar, and with commands
  * that open the password-change and about screens. The logout command shows a LoginOutPop built
  * with this view model. finishAc then calls the logout API. On success it restarts at the splash
- * screen, wipes the "user" preferences except the saved phone and password, and dismisses that
- * popup.
+ * screen, wipes the "user" preferences except the saved phone and, unless the caller asks to
+ * forget it, the saved password, and dismisses that popup.
  */
 package com.android.fjcxa.user.cxa.ui.mine;
 
@@ -55,7 +55,19 @@
         loginOutPop.showPopupWindow();
     });
 
+    /**
+     * Logs out and keeps both the saved phone number and password, so the login screen can be
+     * filled in again. Same as finishAc(true).
+     */
     public void finishAc() {
+        finishAc(true);
+    }
+
+    /**
+     * Logs out and keeps the saved phone number. The saved password is kept only when
+     * keepPassword is true; otherwise it is dropped together with the rest of the user info.
+     */
+    public void finishAc(boolean keepPassword) {
         RetrofitClient.getInstance().create(ApiService.class)
                 .logout()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -69,13 +81,15 @@
                         // the only one.
                         Intent goSplashAc = new Intent(UIUtils.getContext(), SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         UIUtils.getContext().startActivity(goSplashAc);
-                        //清空用户信息保留手机号、密码
+                        //清空用户信息保留手机号，按需保留密码
                         String phone = SPUtils.getInstance("user").getString("phone", "");
                         String psd = SPUtils.getInstance("user").getString("psd", "");
                         SPUtils.getInstance("user").clear();
                         RetrofitClient.setNull();
                         SPUtils.getInstance("user").put("phone", phone);
-                        SPUtils.getInstance("user").put("psd", psd);
+                        if (keepPassword) {
+                            SPUtils.getInstance("user").put("psd", psd);
+                        }
 
                         loginOutPop.dismiss();
                         // The privacy-agreement flag lives in MyPreferences, not in the cleared
